After a seek, the samples that precede the seek target arrive marked decode-only, and this decoder discards them without ever decoding them. Decoders that build captions up over several samples then start from an empty state, so a caption that should already be on screen at the seek target is missing until some later sample changes it. Flushing also gives subclasses no chance to forget what they accumulated before the seek. Decode-only samples should update decoder state without producing output, and their effect should show from the first rendered sample. Subclasses need a way to reset on flush.

Today `queueInputBuffer` splits on `inputBuffer.isDecodeOnly()`. A decode-only buffer goes straight back to the pool through `releaseInputBuffer`. Every other buffer gets a sequence number and is added to `queuedInputBuffers`. So a decode-only sample never reaches `decode`. That makes the `!inputBuffer.isDecodeOnly()` test inside `dequeueOutputBuffer` dead code: nothing in the queue can be decode-only. The branch was clearly meant to decode such buffers and suppress their output, but the shortcut earlier in the pipeline defeats it.

This matters because of what decode-only means during playback. After a seek the player usually restarts reading from an earlier point and marks the samples before the target as decode-only. They exist to bring the decoder up to date. A subclass whose `decode` accumulates state, such as a caption built from a run of control codes or a screen that persists until it is cleared, only works if it sees those samples. Dropping them leaves the subclass with whatever state it had before, or an empty one.

Here is a concrete case. Seek to 5_000_000 µs. A decode-only sample at 4_000_000 puts a caption up, and a normal sample at 5_000_000 carries nothing that changes the display, so `isSubtitleAvailable()` is false after it. Under the present lines the 4_000_000 buffer is released unread. The 5_000_000 buffer is decoded, no subtitle is available, it is released, and `dequeueOutputBuffer` returns null. Nothing is shown at 5_000_000, although the caption should be.

Simply queueing decode-only buffers is not enough. The existing loop calls `createSubtitle()` when a subtitle is available and then, for a decode-only buffer, throws it away. In the case above the caption would be created at 4_000_000 and lost. At 5_000_000 nothing new is available, so the result is still an empty screen. I need to carry the most recent subtitle produced while catching up forward to the first sample that is actually rendered.

So I keep a `pendingSubtitle` field. While a decode-only buffer is processed, any subtitle it yields replaces the pending one, and the loop continues without consuming an output buffer. When a rendered buffer is decoded, its own subtitle wins if it has one. Otherwise the pending subtitle is emitted with that buffer's `timeUs`. Either way the pending value is cleared. With the new lines, the 4_000_000 buffer is decoded and leaves the caption pending. The 5_000_000 buffer produces no new subtitle, so an output buffer is filled with the pending caption at 5_000_000 and returned.

I considered emitting the decode-only subtitle under its own timestamp instead. The renderer would then receive output for a time before the seek target, which is exactly what decode-only is meant to prevent. Re-stamping it at the first rendered sample keeps output at or after the target. The subsample offset stays `Long.MAX_VALUE`, as it is for every subtitle this class produces today.

Calling `createSubtitle()` for decode-only buffers is a new demand on subclasses. The present loop calls it before checking `isDecodeOnly()`, but decode-only buffers never reach the loop, so subclasses have never had to tolerate it. The difference is that decode-only buffers now reach that call and the result can survive.

Flushing needs two additions. `flush` already resets `nextSequence` and `positionUs` and releases queued and dequeued input, but a pending subtitle from before the flush must not appear after it, so it is cleared there. Subclasses also hold their own decoding state, and this class gives them no signal when a seek empties the pipeline. I add a protected no-op hook that `flush` calls after discarding input. It is not abstract, because existing subclasses elsewhere in the program must keep compiling without change. Subclasses with state can override it and clear that state.

The end-of-stream path also clears the pending subtitle. A stream that ends while only decode-only samples have arrived has no rendered sample to attach the subtitle to, so dropping it is the consistent choice. I also replace the bare `4` passed to `addFlag` with `C.BUFFER_FLAG_END_OF_STREAM`, which is the constant that literal stands for. The flag value does not change, but the decode-only logic now sits right beside it and should not read as a magic number. That needs an import of `C` from the same library.

Ordering stays the same. Decode-only buffers now take a sequence number from the same counter, so `SequencedInputBuffer.compareTo` keeps arrival order among samples with equal `timeUs`. End-of-stream buffers still sort last. A decode-only sample with a timestamp above `positionUs` waits in the queue like any other. Because decode-only samples precede the target and the renderer keeps calling `setPositionUs` with the current position, they should normally drain promptly.

Decode-only buffers now occupy input slots until `dequeueOutputBuffer` processes them, and the early return when no output buffer is free means they are also processed only while one is available. With ten input buffers and two output buffers, a long catch-up run can briefly exhaust input, and `dequeueInputBuffer` returns null. That is the same back-pressure that already applies to rendered samples, and the renderer probably releases output buffers as it advances, so I accept it rather than add a second drain path.

Several cases need care. A decode-only buffer whose decode yields nothing leaves any earlier pending subtitle in place. A rendered buffer with its own subtitle discards the pending one, because its state already reflects everything decoded before it. A rendered buffer that yields nothing, with nothing pending, is released as before and the loop moves on. If the end-of-stream buffer arrives, it returns the flagged output exactly as today.

Tests should pin down several behaviours using a small subclass whose `decode` records calls. Decode-only samples must reach `decode`. A subtitle created during a decode-only sample must come out with the timestamp of the first rendered sample. A rendered sample's own subtitle must take precedence over a pending one. After `flush`, no pending subtitle may leak and the subclass reset hook must have run. Decode-only samples must never produce an output buffer on their own. The end-of-stream output must still carry the end-of-stream flag.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
@@ -25,6 +26,13 @@
 
     private SequencedInputBuffer dequeuedInputBuffer;
 
+    /**
+     * Subtitle produced while decoding decode-only samples. It is never output on its own, but is
+     * carried over to the first rendered sample so that state built up before a seek target is
+     * not lost.
+     */
+    private Subtitle pendingSubtitle;
+
     private long nextSequence;
     private long positionUs;
 
@@ -62,6 +70,9 @@
             releaseInputBuffer(dequeuedInputBuffer);
             dequeuedInputBuffer = null;
         }
+
+        pendingSubtitle = null;
+        onFlush();
     }
 
     @Override
@@ -96,22 +107,38 @@
 
             if (inputBuffer.isEndOfStream()) {
                 SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                // end-of-stream flag
-                outputBuffer.addFlag(4);
+                outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+                pendingSubtitle = null;
                 releaseInputBuffer(inputBuffer);
                 return outputBuffer;
             }
 
             decode(inputBuffer);
+            Subtitle subtitle = null;
             if (isSubtitleAvailable()) {
-                final Subtitle subtitle = createSubtitle();
-
-                if (!inputBuffer.isDecodeOnly()) {
-                    SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
+                subtitle = createSubtitle();
+            }
+
+            if (inputBuffer.isDecodeOnly()) {
+                // Decode-only samples only build up decoder state. Remember the most recent
+                // subtitle so it can be shown once the first rendered sample is reached.
+                if (subtitle != null) {
+                    pendingSubtitle = subtitle;
                 }
+                releaseInputBuffer(inputBuffer);
+                continue;
+            }
+
+            if (subtitle == null) {
+                subtitle = pendingSubtitle;
+            }
+            pendingSubtitle = null;
+
+            if (subtitle != null) {
+                SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                releaseInputBuffer(inputBuffer);
+                return outputBuffer;
             }
 
             releaseInputBuffer(inputBuffer);
@@ -124,13 +151,10 @@
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
 
-        if (inputBuffer.isDecodeOnly()) {
-            releaseInputBuffer(dequeuedInputBuffer);
-        } else {
-            dequeuedInputBuffer.sequenceNumber = nextSequence++;
-            queuedInputBuffers.add(dequeuedInputBuffer);
-        }
-
+        // Decode-only buffers are queued as well: they must reach the decoder so that its state
+        // is correct when the first rendered sample arrives, they just produce no output.
+        dequeuedInputBuffer.sequenceNumber = nextSequence++;
+        queuedInputBuffers.add(dequeuedInputBuffer);
         dequeuedInputBuffer = null;
     }
 
@@ -144,6 +168,14 @@
     protected abstract Subtitle createSubtitle();
 
     protected abstract boolean isSubtitleAvailable();
+
+    /**
+     * Called from {@link #flush()} after all queued input has been discarded. Subclasses that
+     * keep state between samples reset it here so that nothing from before a seek leaks into
+     * the subtitles decoded after it. The default implementation does nothing.
+     */
+    protected void onFlush() {
+    }
 
     private static final class SequencedInputBuffer extends SubtitleInputBuffer implements Comparable<SequencedInputBuffer> {
 
